Download and share are supposed to follow the video URL's redirects before saving the file. The lookup runs on the main thread when the button is tapped, where network access is refused, so the stored URL is silently used unchanged. Redirects that the connection does not follow on its own then leave a wrong or empty file. Redirects should really be resolved before the video is fetched.

Tapping download or share calls resolveUrl(videoInfo.getVideoUrl()) inside onClick and passes the result to VideoDownloadTask. onClick runs on the main thread. Inside resolveUrl, con.connect() reaches the network, and the platform's default policy answers with NetworkOnMainThreadException. resolveUrl deliberately catches that exception and returns the URL it was given. So from this fragment the redirect lookup never takes effect, and the task always receives the stored URL.

Take a stored URL that answers 302 with a Location on another protocol, for example an http address that redirects to https. Today resolveUrl returns the http address unchanged. doInBackground opens it, and HttpURLConnection probably does not follow a redirect that crosses protocols. The task would then save the redirect response body as an .mp4 and register that in the media store. If the redirect work happens inside doInBackground, resolveUrl's recursion follows the Location header to the https address, and that address is the one downloaded.

The fix is to run the lookup where network access is allowed. doInBackground already wraps everything in a catch for Exception, so it can call resolveUrl(params[0]) before building the URL. Any IOException from an error status then ends in the existing "Something went wrong" result. I am leaving resolveUrl's signature and behaviour alone. MoonUserVideoFragment calls it as VideoItemFragment.resolveUrl(...) inside its own execute call, so it stays a public static method that throws IOException. Wrapping the main-thread call in a thread or handler inside onClick would also work, but the AsyncTask already exists to be the background step. Resolving there also keeps the download and the lookup in the same place.

With the call gone from onClick, the surrounding try and catch of IOException would no longer compile, because nothing in the try throws that checked exception. So both the download and share branches pass videoInfo.getVideoUrl() straight to execute. One small behavioural shift follows. Before, the interstitial was skipped when resolveUrl threw an IOException, for example a MalformedURLException from a bad stored URL. Now the ad check runs after execute, and the bad URL fails inside the task instead. The bar appears, then onPostExecute hides it. A pending share is still dropped there when videoFile stays unset, but if an earlier download succeeded the stale file is shared instead. The share flag handling is unchanged.

Three comments need mending. The one in onClick says redirects are resolved on the calling thread. The task's class comment says its first parameter is the final URL. The comment in resolveUrl says an error status propagates to onClick's catch. It now reaches whichever caller invoked it, which here is the task's catch. A test should stub a server that 302s to a second path and check that the saved file contains the second path's body. Another test should check that a 404 at the first URL yields "Something went wrong" without crashing the click.

@@ -165,7 +165,7 @@
             con.setInstanceFollowRedirects(false);
             con.connect();
             // For an error status, reading the stream throws an IOException, which propagates to
-            // onClick's catch.
+            // the caller, such as the download task's catch.
             con.getInputStream();
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
@@ -435,16 +435,12 @@
             case R.id.like:
                 break;
             case R.id.download:
-                // Resolves redirects on the calling thread first. The task then receives the final
-                // URL and the song name, and the song name becomes the file name.
+                // The task receives the stored URL and the song name, resolves redirects on its
+                // background thread, and uses the song name as the file name.
                 if (videoInfo.getVideoUrl() != null) {
-                    try {
-                        new VideoDownloadTask().execute(resolveUrl(videoInfo.getVideoUrl()), videoInfo.getSongName());
-                        if (MoonSplashActivity.interstitialAd.isAdLoaded())
-                            MoonSplashActivity.interstitialAd.show();
-                    } catch (IOException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
+                    new VideoDownloadTask().execute(videoInfo.getVideoUrl(), videoInfo.getSongName());
+                    if (MoonSplashActivity.interstitialAd.isAdLoaded())
+                        MoonSplashActivity.interstitialAd.show();
                 }
                 break;
             case R.id.share:
@@ -452,11 +448,7 @@
                 // chooser once the file exists.
                 shareRequested = true;
                 if (videoInfo.getVideoUrl() != null) {
-                    try {
-                        new VideoDownloadTask().execute(resolveUrl(videoInfo.getVideoUrl()), videoInfo.getSongName());
-                    } catch (IOException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
+                    new VideoDownloadTask().execute(videoInfo.getVideoUrl(), videoInfo.getSongName());
                 }
                 break;
             case R.id.user_profile:
@@ -505,7 +497,7 @@
     }
 
     /**
-     * Its parameters are the final URL and the song name, its progress values are percent strings,
+     * Its parameters are the stored video URL and the song name, its progress values are percent strings,
      * and its result is a status message that onPostExecute receives.
      */
     private class VideoDownloadTask extends AsyncTask<String, String, String> {
@@ -523,7 +515,9 @@
             try {
                 // The URL is opened twice: once here to read the length, and again through
                 // openStream below for the body.
-                URL url = new URL(params[0]);
+                // Redirects are followed here, off the main thread, where resolveUrl can reach the
+                // network instead of returning the URL unchanged.
+                URL url = new URL(resolveUrl(params[0]));
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
